When several gateway calls get a 401 at the same moment, each one triggers its own token refresh, even though the first refresh has already replaced the token the others were sent with. A call whose refreshed token is also refused keeps refreshing and retrying until OkHttp gives up.

Calls that were sent with an outdated token should be retried with the token already stored. Each call should cause at most one refresh. If the refreshed token is refused too, the caller should promptly get the server's 401 as a BadRequestException. Calls without a stored token should still not be retried.

The authenticator takes the lock on the TokenRefresher class, asks tokenProvider.accessTokenExists(), and, if that is true, calls tokenRefresher.getAccessToken(). A non-null result goes into the Authorization header of a copy of the rejected request, and null ends the retrying. That is the whole decision. It never looks at which token the rejected request carried, nor at whether this call has been retried before. Both problems in the task come from those two missing questions.

The lock makes refreshes run one after another, but it does not make the later ones unnecessary. A thread that waited for it enters the block and refreshes exactly as the first thread did. This matters because the auth, profile, vehicle, rent, payment and other services are all created from this one Retrofit instance, so a screen that loads several things at once can easily have a few calls in flight when the token expires.

Take two calls sent with "Bearer A" while A is stored, and let both receive a 401. Under the present lines the first thread refreshes and retries with B. The second thread then gets the lock, accessTokenExists() is true, and it calls the refresher again, probably obtaining C. If the server invalidates the previous token on each refresh, B can stop working while the first call is still using it.

Under the new lines the second thread compares its rejected header, "Bearer A", with the header value for the stored token, "Bearer B". They differ, so it builds a retry with B and never touches the refresher. This depends on TokenRefresher writing the new token where TokenProvider reads it. The comment on headerAuthenticatorInterceptor says a refreshed token is used without rebuilding the client, so that is probably the case, but it is worth confirming.

The second example is a single call whose refreshed token is refused as well. Today the 401 for "Bearer B" comes straight back to the authenticator, which refreshes again and retries with the next token. Nothing in this code ends that sequence while refreshes succeed. OkHttp has its own limit of 20 follow-ups, after which it throws a ProtocolException, so the caller waits through many round trips and then probably gets an error that hides the server's answer.

With the change, the retry carrying B is marked as refreshed. When its 401 arrives, the authenticator sees the mark and returns null, so OkHttp passes that response back. The response interceptor already parses a non-2xx body into ErrorResponse and throws BadRequestException, so the caller gets the server's own 401 after one retry. That is the one difference callers can notice, and it is the error they already get when no retry is made.

The mark has to travel with the call, not with the provider, because the provider is a singleton serving many calls at once. OkHttp request tags fit this well. They are keyed by type, so a tag under my own enum class does not collide with the one Retrofit attaches, and newBuilder() copies them. A tag is also never sent to the server, whereas a marker header would be.

I considered counting prior responses through response.priorResponse instead. A count says how many attempts were made but not what kind they were. With a limit of one retry, a call that reused a stored token could never refresh if that token had also expired. With a limit of two, a call that started with a refresh could refresh twice. Recording whether the last retry used the stored token or a refreshed one separates those cases directly.

The rules are therefore small. An unmarked request reuses the stored token if it differs from the refused one, and otherwise refreshes. A request that already reused a token goes straight to the refresh. A request that was already refreshed gets no further retry. This gives at most two retries and at most one refresh per call. It also means a reused token is never tried a second time, even if the header comparison were to misjudge for some reason, such as whitespace that OkHttp trims from a header value.

I compare whole header values rather than extracting the token from the rejected request. For that to be reliable, the interceptor and the retry must format the value identically, so both should use one helper and one constant for the header name. The values sent stay "Authorization" and "Bearer " followed by the token. The header interceptor keeps its addHeader call, and the retry uses header(), which replaces any existing value just as the present removeHeader and addHeader pair does.

A request may also go out without a bearer token and be rejected after a login has stored one. Its Authorization header is null, which differs from any stored value, so it is retried with the stored token and refreshes only if that is refused too. If the stored token is null or empty although accessTokenExists() says otherwise, reuse is skipped and the refresher is asked, as happens today. When accessTokenExists() is false, the result is still null and no refresh is attempted.

The choice of token has to stay inside the existing lock. If the comparison happened before it, a thread could see A still stored, wait for another thread to finish refreshing, and then refresh needlessly anyway. I keep the same lock object, since other code may synchronize on it. Exceptions thrown by the refresher still leave the authenticator untouched, because I add no catch around that call.

There is one trade-off I accept. If a call's refreshed token is refused because another call has refreshed again in the meantime, the first call now fails with the 401 although a newer token is stored. That needs an unusual ordering, and it becomes rarer once redundant refreshes are gone. Several comments also need attention: the file overview and the response interceptor should say when the authenticator gives up, and the client's comment should explain that the application interceptors do not run again for a retry, which is why the authenticator sets the bearer header itself.

Tests should use a mock server with fake token classes. One should release two calls that both receive a 401 for A and assert one refresh and two retries carrying B. Another should refuse every token and assert exactly one refresh, two requests and a BadRequestException. A third should have the reused token refused and assert that a single refresh follows, making three requests in total. The last should cover an absent stored token, with no refresh and one request.

@@ -2,8 +2,10 @@
  * Builds one shared Retrofit client for the v2 gateway, backed by an OkHttpClient whose parts are
  * all created lazily on the first use of retrofit. Each request first gets bearer and device-token
  * headers, then passes the other interceptors in the order they were added. A 401 goes to the
- * authenticator, which retries once it holds a refreshed token. Any non-successful response left
- * after that becomes an exception, so Retrofit callers only receive successful bodies.
+ * authenticator, which retries with the stored token if another call has already replaced the
+ * refused one, and with a refreshed token otherwise. A call refreshes at most once. Any
+ * non-successful response left after that becomes an exception, so Retrofit callers only receive
+ * successful bodies.
  */
 package com.daltarix.musteri.data.retrofit
 
@@ -29,9 +31,22 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Tag on a request that is sent again after a 401. It tells where the bearer token of that retry
+ * came from, and so what is left to try if the retry is refused as well.
+ */
+private enum class TokenRetry {
+    /** Sent with the stored token, which another call had replaced in the meantime. */
+    REUSED,
+
+    /** Sent with a token that was refreshed for this call. */
+    REFRESHED
+}
 
 @Singleton
 class GatewayRetrofitProvider @Inject constructor(
@@ -45,7 +60,9 @@
     /**
      * Lazy so it can refer to the interceptors and authenticator declared further down.
      * Application interceptors run in the order added, so headers are set before the connectivity
-     * check and before logging sees the request.
+     * check and before logging sees the request. Retries made by the authenticator happen below all
+     * of them, so none of them runs again for a retry and the authenticator has to set the new
+     * bearer header itself.
      */
     private val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -74,7 +91,8 @@
     /**
      * Reads both tokens on every request, so a refreshed token is used without rebuilding the
      * client. A null or empty bearer token only logs, and the request still goes ahead without the
-     * header.
+     * header. After a 401 the authenticator compares this header with the stored token to find out
+     * whether the refused token is still the current one.
      */
     private val headerAuthenticatorInterceptor: Interceptor by lazy {
         Interceptor { chain ->
@@ -82,10 +100,7 @@
             val builder = chain.request().newBuilder()
 
             if (!bearerToken.isNullOrEmpty()) {
-                builder.addHeader(
-                    "Authorization",
-                    "Bearer $bearerToken"
-                )
+                builder.addHeader(AUTHORIZATION_HEADER, bearerValue(bearerToken))
             } else {
                 logger.log("Bearer token not found")
             }
@@ -102,27 +117,19 @@
     private val accessTokenAuthenticator: Authenticator by lazy {
         // OkHttp calls this on a 401 response. The lock on the TokenRefresher class lets only one
         // thread refresh at a time, and returning null makes OkHttp stop retrying and pass the 401
-        // back.
+        // back. A call that waited for the lock may find the token already replaced, so the token
+        // for the retry is chosen inside the lock.
         Authenticator { _, response ->
             synchronized(TokenRefresher::class.java) {
-                val accessToken: String? =
-                    if (tokenProvider.accessTokenExists()) tokenRefresher.getAccessToken() else null
-                // With no stored access token there is nothing to refresh, so no retry is made.
-                if (accessToken == null) return@synchronized null
-
-                // Update request header with the latest access token
-                val request = response.request.newBuilder()
-                    .removeHeader("Authorization")
-                    .addHeader("Authorization", "Bearer $accessToken")
-
-                OkHttp3Instrumentation.build(request)
+                buildRetryRequest(response.request)
             }
         }
     }
 
     private val responseInterceptor: Interceptor by lazy {
         // Sits outside OkHttp's retry step, so it sees the final response after any authenticator
-        // retry, and a 401 reaches it only when the refresh gave up. A non-2xx body is parsed into
+        // retry. A 401 reaches it only when the authenticator gave up, either for lack of a token or
+        // because a refreshed token was refused as well. A non-2xx body is parsed into
         // ErrorResponse and thrown as BadRequestException.
         Interceptor { chain ->
             var response: Response? = null
@@ -151,9 +158,55 @@
         }
     }
 
+    /**
+     * Returns the request to send after [rejected] got a 401, or null if the 401 should stand.
+     * Call it while holding the lock on the TokenRefresher class.
+     */
+    private fun buildRetryRequest(rejected: Request): Request? {
+        // With no stored access token there is nothing to reuse or refresh, so no retry is made.
+        if (!tokenProvider.accessTokenExists()) return null
+
+        return when (rejected.tag(TokenRetry::class.java)) {
+            null -> retryWithStoredToken(rejected) ?: retryWithRefreshedToken(rejected)
+            TokenRetry.REUSED -> retryWithRefreshedToken(rejected)
+            // A brand new token was refused too, so yet another one would not help.
+            TokenRetry.REFRESHED -> null
+        }
+    }
+
+    /** Returns null if the stored token is missing or is the one that was just refused. */
+    private fun retryWithStoredToken(rejected: Request): Request? {
+        val storedToken = tokenProvider.getAccessToken()
+        if (storedToken.isNullOrEmpty()) return null
+        if (rejected.header(AUTHORIZATION_HEADER) == bearerValue(storedToken)) return null
+
+        return withBearerToken(rejected, storedToken, TokenRetry.REUSED)
+    }
+
+    /** Returns null if the refresher has no token to offer. */
+    private fun retryWithRefreshedToken(rejected: Request): Request? {
+        val refreshedToken: String? = tokenRefresher.getAccessToken()
+        return refreshedToken?.let { withBearerToken(rejected, it, TokenRetry.REFRESHED) }
+    }
+
+    /** Copies [rejected] with its bearer token replaced and tagged with the kind of [retry]. */
+    private fun withBearerToken(rejected: Request, token: String, retry: TokenRetry): Request {
+        val builder = rejected.newBuilder()
+            .header(AUTHORIZATION_HEADER, bearerValue(token))
+            .tag(TokenRetry::class.java, retry)
+
+        return OkHttp3Instrumentation.build(builder)
+    }
+
+    private fun bearerValue(token: String): String = "Bearer $token"
+
     /** Creates instance of the given retrofit interface using base retrofit object. */
     inline fun <reified T> create(): T {
         // Each call makes a new service proxy that shares this client.
         return retrofit.create(T::class.java)
     }
+
+    private companion object {
+        const val AUTHORIZATION_HEADER = "Authorization"
+    }
 }
